The `await` helper in the config-pages test sleeps 10 ms of real time for every 1 ms of looper time. Any wait that needs looper time to pass, like Picasso's 200 ms result batch in the splash test, therefore costs seconds of real time. The waits should finish much faster while keeping the same limits and checks.

Today `await` loops at most 600 times. Each step sleeps 10 ms, advances the main looper by 1 ms, and rechecks the condition. The real-time budget (about 6 s) and the looper-time budget (600 ms) are tied together by that 10:1 ratio.

That ratio is the cost. Picasso posts its batched results 200 ms after they are ready, by the comment on `await`. Reaching them needs 200 steps. Say the ad image arrives over the local server after 20 ms. The image check then holds after about 220 steps: roughly 2.2 s of sleep today, for 220 ms of simulated time. Sleeping 1 ms per step gets the same 220 ms of looper time in about 220 ms of real time.

I can't simply shorten the sleep and keep the 600-step count, because that shrinks the real-time allowance for the HTTP fetches to well under a second. I also can't let the looper run on for as many steps as real time allows. The splash test asserts "Skip 5" before its image wait and "Skip 4" one second after that wait, so the wait must not push looper time toward a full second.

So I separate the two budgets. A real-time deadline of 6 s, measured with `System.nanoTime`, bounds the loop. The looper still moves 1 ms per step, but only for the first 600 steps. After that each step only calls `idle()`, so callbacks already due on the main thread still run while background threads finish. `assertTrue(done.getAsBoolean())` stays as the final check, so nothing is loosened.

One edge case matters. Work that finishes late in real time and then waits on a delayed main-looper task reaches the 600 ms looper cap after less real time than before. The fetches here go to a local server and probably finish well inside that. The class header says the clock moves in small steps, so I also make it mention the real-time limit and the 600 ms cap.

@@ -4,7 +4,7 @@
  * that config carries page URLs for each language and an ad window that covers the present. The
  * update.server property carries the server's address for the whole class. Each test runs between
  * two freshProcess calls so app state does not carry over. await lets the app's background threads
- * finish while the looper clock moves in small steps.
+ * finish within a real-time limit while the looper clock moves in small steps, up to 600 ms.
  */
 package com.solnorio.remotecamera;
 
@@ -121,13 +121,23 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits for the app's background work; the clock moves 1 ms a step (Picasso batches its results after 200 ms). */
+    /**
+     * Waits for the app's background work; the clock moves 1 ms a step for at most 600 ms of looper
+     * time (Picasso batches its results after 200 ms), while real time is bounded separately.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 600 steps, which is about 6 s of real sleep but only 600 ms of looper time; the
-        // assert below fails if done still does not hold.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Sleeping 1 ms a step lets the 200 ms Picasso batch pass in about 200 ms of real time
+        // instead of 2 s. Looper time still stops at 600 ms so the splash countdown is not pushed
+        // toward its next tick; after that the loop only runs due tasks until about 6 s of real
+        // time have passed, and the assert below fails if done still does not hold.
+        long deadline = System.nanoTime() + Duration.ofSeconds(6).toNanos();
+        for (int step = 0; System.nanoTime() < deadline && !done.getAsBoolean(); step++) {
+            Thread.sleep(1);
+            if (step < 600) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
